The generate-background card always shows the title and description baked into its own layout, even when a screen layout declares the card with its own wording. Let a layout author set the two texts on the card's tag with the platform attributes android:title and android:description, so one card can serve differently worded entries. A card that sets neither, or is created from code without attributes, must look as it does today.

The constructor looks up its last required child, tvDescription, and once that is non-null it goes straight on to build the EditorMenuLayerBinding. Nothing between those two steps consults the attribute set for wording, so the texts on the card are whatever the inflated layout carries. A tag that sets android:title to "Studio look" inflates without complaint and still shows the stock title, which is awkward because the attribute looks as though it should work.

The innermost branch is the right moment to apply the wording: both text views are known to exist there, and they are still at hand as the locals title and tvDescription. I put the work in a private static helper, applyTextAttributes, because the constructor is already deeply nested at that point. Public setters for the texts would be another way, but they would leave a layout author needing code for something a tag can say. Custom attributes would need a separate resource declaration, while the platform already has title and description with the fitting meaning.

There are a few platform details to respect. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.description is lower than android.R.attr.title, so description takes index 0 and title index 1. Literal indices tend to trip the resource type lint check, hence the narrow SuppressLint on the helper. The platform declares android:description as a reference, so that text has to be a string resource, whereas the title may also be a literal. The TypedArray is recycled in a finally block, so it goes back even if reading a value throws.

With the new lines, a tag with android:title="Studio look" and no description gives getText(1) as "Studio look" and getText(0) as null, so the title changes and the description keeps the layout's text. A null result means the attribute is absent; an empty string is a real value and blanks the text, which is a fair way to ask for no title. The adapter code creates the card with a null attribute set. For that input the helper returns at once, so such a card keeps its stock texts and a theme that happens to define either attribute cannot affect it. A card inflated from a tag does go through the theme as well, which is how styled attributes normally resolve.

Tests should pin down four cases: both attributes set, only the title set, neither set, and a null attribute set, with the last two comparing against the texts of the inflated layout. It is worth including a case where the two texts differ clearly, since swapping the two indices is the easiest mistake to make here. Existing layouts that already carry either attribute on this card would start showing it; that is probably rare, but a quick search through the layouts should confirm it.

@@ -6,7 +6,9 @@
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
                         i = R.id.tv_description;
                         TextView tvDescription = (TextView) ViewBindings.findChildViewById(inflated, R.id.tv_description);
                         if (tvDescription != null) {
+                            applyTextAttributes(context, attrs, title, tvDescription);
                             this.binding = new EditorMenuLayerBinding(
                                     (View) (ConstraintLayout) inflated,
                                     (View) ivLayer,
@@ -68,6 +71,33 @@
         // The resource name comes from the inflated view's resources, and the exception replaces a
         // partly built binding.
         throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i)));
+    }
+
+    // Shows the texts that a layout file sets on the card through android:title and
+    // android:description. The platform accepts only a string resource for the description. An
+    // absent attribute leaves the text of the inflated layout in place.
+    @SuppressLint("ResourceType")
+    private static void applyTextAttributes(Context context, AttributeSet attrs, TextView title, TextView tvDescription) {
+        if (attrs == null) {
+            return;
+        }
+        // The ids must be in ascending order, and description has the lower one.
+        TypedArray array = context.obtainStyledAttributes(
+                attrs,
+                new int[]{android.R.attr.description, android.R.attr.title}
+        );
+        try {
+            CharSequence descriptionText = array.getText(0);
+            if (descriptionText != null) {
+                tvDescription.setText(descriptionText);
+            }
+            CharSequence titleText = array.getText(1);
+            if (titleText != null) {
+                title.setText(titleText);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public final View.OnClickListener getClickListener() {
